PageLayout can say that a layout is invalid but not why. The answer is one boolean, folded from the enabled flag, justify, tracking, mode, extent and the metrics checksum. Code that reads a layout and gets false has to repeat those rules itself to find the field at fault.

Callers should be able to ask a layout which of its checks fail and get all of them at once, in a form that code can test. The existing yes/no answer must stay the same for every combination of fields, and the checksum must still be consulted only for enabled layouts.

The validity check starts with two false flags and a body flag that is true when justify is 1 or 2. With justify 0 the body flag is overwritten by the enabled flag. Otherwise tracking has to be 9, mode has to be 0 and extent has to be above 0, and all of that is combined into the body flag. If the layout is enabled, the metrics checksum is combined in last. What comes out is a single boolean.

The information a caller wants exists inside that method and is then thrown away. validHeader holds the tracking result and validWidth holds the extent result, under names that do not say so, while the mode result never gets a variable of its own and the justify result stays in validBody only until that flag is overwritten. Once they are joined with the non-short-circuit operators, a wrong mode and a missing extent look exactly alike from outside.

This matters most where a layout is filled from data. RecordReader enables a layout, sets justify, extent and mode from what it has read, and then asks isValid. A false there can come from any of several fields, and the only way to tell them apart is to copy the rules into the reader, where they would drift from the ones here.

So I want the layout itself to return the failed checks as a set of enum constants, one per check: DISABLED, JUSTIFY, TRACKING, MODE, EXTENT and CHECKSUM. An EnumSet suits this well: it is in the standard library, it iterates in declaration order so the result is predictable, and an empty set naturally means that nothing is wrong. A caller can test for one constant without parsing any text.

I considered throwing an exception with a message, and also returning only the first failure. An exception changes how an invalid layout behaves for code that merely asks a question. Stopping at the first failure makes someone repair a layout one field at a time, although the present method already evaluates every field check on the non-zero justify path. Reporting them all follows what the code does today.

isValid should then become a question about that set: true when it is empty. Keeping the old boolean expression next to a second, itemised version would leave two statements of the same rules, and the first change to one of them would make them disagree. With one source, the yes/no answer and the list of reasons cannot contradict each other.

The equivalence needs care around justify 0. There the present code ignores tracking, mode and extent altogether, so the new method must not report them in that branch either; the only possible field problem is that the flag is off. On the other branch the body is true only when all four conditions hold, which is the same as none of the four problems being added. The checksum comes after both branches and depends on the enabled flag alone, as it does now.

Take a layout that is enabled, with justify 3, tracking 9, mode 1, extent 0 and a good checksum. Today the body flag starts false because 3 is neither 1 nor 2, it stays false, and the caller gets false with nothing more. Under the new lines the set holds JUSTIFY, MODE and EXTENT, and isValid is still false because the set is not empty. TRACKING is absent since 9 is the accepted value, and CHECKSUM is absent since the metrics agree.

For the opposite case, take justify 2, tracking 9, mode 0 and extent 40 on a layout that is not enabled. Today the body flag is true, the checksum step is skipped and the result is true. The new method adds nothing in the non-zero branch and does not reach the metrics because the flag is off, so the set is empty and isValid is true as before.

A layout straight from the no-argument constructor has justify 0 and is not enabled. The present method gives false without touching the checksum. The new one gives exactly DISABLED, also without touching it. I would add that to the constructor's comment, because someone who builds an empty layout and asks what is wrong might expect a complaint about extent or tracking, and the rules for justify 0 never get that far.

The checksum call deserves its own thought, since I do not know what it costs. Today it runs once per isValid call when the layout is enabled, even if the body has already failed, because the operator does not short-circuit. Testing the enabled flag first and then the checksum, independently of the field problems, keeps both the number of calls and the condition for them. It also means that a bad checksum is reported alongside a bad field instead of being hidden by it.

Each field rule is a one-line comparison, and I would put it beside an accessor of the field it judges, as a small private method. Someone changing how extent or tracking is handled then sees the rule for it right there. The bare numbers 0, 1, 2 and 9 become named constants, and the two-argument constructor uses the same ones for its justify and tracking assignments, so the values it sets and the values the check accepts are tied together. The assigned values remain 1 and 9. The names describe only the role each number plays in the check, since that is all these lines establish.

The returned set is built anew for each call. That lets a caller keep it or change it without affecting the layout, but it also means that it is a picture of one moment: calling setExtent afterwards does not remove EXTENT from a set already handed out. The method's comment should say so. Each isValid call now creates a small set as well, which I accept as the price of having the rules in one place.

Tests should pin the agreement between the two answers first: across justify values -1 to 3, tracking 8 and 9, mode 0 and 1, extent -1, 0 and 1, and the flag on and off, isValid must match the present rules. Beyond that, I would check that each single wrong field yields exactly its own constant, that several wrong fields are all returned, that justify 0 never yields TRACKING, MODE or EXTENT, and that a layout that is not enabled never yields CHECKSUM whatever its metrics hold.

@@ -2,7 +2,8 @@
  * Holds a page's format fields, such as justification, tracking, mode, extent and spacing,
  * alongside a LayoutMetrics that owns its size and margins. Insets are scaled into the metrics'
  * source size and margins on the way in, and getWidth and getHeight read them back through the
- * inverse conversion. isValid combines the format fields with the metrics checksum.
+ * inverse conversion. findProblems checks the format fields and the metrics checksum and returns
+ * every check that fails; isValid is true when none does.
  */
 package app.forms.toolkit.engine.core.layout;
 
@@ -12,8 +13,37 @@
 
 import app.forms.core.common.lang.base.types.Conversions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageLayout extends Prototype
 {
+	/**
+	 * The checks a layout can fail, in the order in which findProblems returns them.
+	 */
+	public enum Problem
+	{
+		/** justify is 0, so only the enabled flag counts, and the flag is off. */
+		DISABLED,
+		/** justify is not 0, 1 or 2. */
+		JUSTIFY,
+		/** justify is not 0 and tracking is not 9. */
+		TRACKING,
+		/** justify is not 0 and mode is not 0. */
+		MODE,
+		/** justify is not 0 and extent is 0 or negative. */
+		EXTENT,
+		/** The layout is enabled and its metrics report an invalid checksum. */
+		CHECKSUM
+	}
+
+	// With this justify the enabled flag alone decides; the other format fields are ignored.
+	private static final short FLAG_ONLY_JUSTIFY = 0;
+	private static final short FIRST_JUSTIFY = 1;
+	private static final short LAST_JUSTIFY = 2;
+	private static final short REQUIRED_TRACKING = 9;
+	private static final short REQUIRED_MODE = 0;
+
 	private short mode;
 	private int indent;
 	private short justify;
@@ -43,31 +73,50 @@
      * value.
      */
     public boolean isValid() {
-        boolean validHeader = false;
-        boolean validWidth = false;
-        final short justify = this.justify;
-        boolean validBody = justify == 1 | justify == 2;
-        if (justify == 0) {
-            validBody = this.enabled;
+        return this.findProblems().isEmpty();
+    }
+    
+    /**
+     * Returns every check that fails, or an empty set for a valid layout. Tracking, mode and
+     * extent are not looked at when justify is 0. The set is built anew for each call, so it does
+     * not follow later changes to the layout.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.justify == FLAG_ONLY_JUSTIFY) {
+            if (!this.enabled) {
+                problems.add(Problem.DISABLED);
+            }
         }
         else {
-            validHeader = (this.tracking == 9);
-            if (this.extent > 0L) {
-                validWidth = true;
-            }
-            validBody &= (validHeader & (this.mode == 0 & validWidth));
+            if (!this.isJustifyInRange()) {
+                problems.add(Problem.JUSTIFY);
+            }
+            if (!this.isTrackingSupported()) {
+                problems.add(Problem.TRACKING);
+            }
+            if (!this.isModeSupported()) {
+                problems.add(Problem.MODE);
+            }
+            if (!this.isExtentPositive()) {
+                problems.add(Problem.EXTENT);
+            }
         }
         // the metrics checksum is only checked when the layout is enabled
-        if (this.enabled) {
-            return validBody & this.metrics.isChecksumValid();
+        if (this.enabled && !this.metrics.isChecksumValid()) {
+            problems.add(Problem.CHECKSUM);
         }
-        return validBody;
+        return problems;
     }
     
     public void setStamp(final long stamp) {
         this.stamp = stamp;
     }
     
+    private boolean isExtentPositive() {
+        return this.extent > 0L;
+    }
+    
     public void setExtent(final long extent) {
         this.extent = extent;
     }
@@ -86,6 +135,10 @@
     
     public short getSpacing() {
         return this.spacing;
+    }
+    
+    private boolean isTrackingSupported() {
+        return this.tracking == REQUIRED_TRACKING;
     }
     
     public short getTracking() {
@@ -99,6 +152,10 @@
     
     public long getExtent() {
         return this.extent;
+    }
+    
+    private boolean isModeSupported() {
+        return this.mode == REQUIRED_MODE;
     }
     
     public void setMode(final short mode) {
@@ -131,6 +188,10 @@
         this.metrics.applyMargins(newVal);
     }
     
+    private boolean isJustifyInRange() {
+        return this.justify >= FIRST_JUSTIFY && this.justify <= LAST_JUSTIFY;
+    }
+    
     public void setJustify(final short justify) {
         this.justify = justify;
     }
@@ -145,7 +206,8 @@
     
     /**
      * Leaves dpi at zero, so insets are stored unscaled, and enabled stays false, so isValid skips
-     * the checksum.
+     * the checksum. justify stays 0 as well, so findProblems reports only DISABLED for a layout
+     * fresh from this constructor.
      */
     public PageLayout() {
         this.metrics = new LayoutMetrics();
@@ -163,10 +225,10 @@
         this.metrics.setRefDpi(Conversions.floatToInt(96.0f));
         this.setLeftInset(left);
         this.setRightInset(right);
-        this.justify = 1;
+        this.justify = FIRST_JUSTIFY;
         this.stamp = 0L;
         this.indent = 0;
-        this.tracking = 9;
+        this.tracking = REQUIRED_TRACKING;
         this.spacing = 768;
     }
 
